When the next group scrolls up, the pinned group header always slides out of view. Some screens want the header to stay fixed at the top and simply switch to the next group's content. Add an option to turn the push-up effect off. The current behaviour should remain the default.

Today `updateHeader` checks whether the row after the first visible one belongs to the next group (`groupPosition2 == groupPosition + 1`). If it does, and that row's top has reached `headerHeight`, it lays the header out at a negative top so the incoming group pushes it up. With `headerHeight` 100 and the next row's top at 60, the header sits from -40 to 60. Nothing in the class lets a caller opt out of this, so a screen that wants a header that never moves has no way to get one.

The smallest fitting option is a boolean field, `headerPushEnabled`. It defaults to true and is checked in that same condition. When it is false, the code falls into the existing else branch, which already lays the header out at 0..`headerHeight`, and `configureHeader` still runs for the first visible group. So in the same example the header stays at 0 to 100 and switches content once the first visible row changes group. I prefer this to adding a separate branch or tweaking `tempHeight`, because it reuses the existing "restore original position" path and leaves the push arithmetic untouched.

Toggling the option at runtime must not leave the header stuck at a pushed-up offset until the next scroll. So the setter calls `updateHeader` and then `invalidate`. I guard that call with `getCount() > 0`, mirroring `onScroll`, which only updates the header when there are items. `updateHeader` already returns early when there is no header view, so calling the setter before a header listener is set is harmless. The comment above the condition gets a short note that its example applies only while pushing is enabled.

Existing callers never call the setter, so the default keeps their behaviour unchanged. A test should pin down three things. With pushing enabled, a next-group row at top 60 and a 100-tall header give a header top of -40. With it disabled, the top is 0 and `configureHeader` still receives the first visible group. Switching from enabled to disabled while the header is pushed moves it back to 0 immediately.

@@ -32,6 +32,8 @@
 	private View pressedView;
 	private boolean headerPressed = false;
 	protected boolean groupClickEnabled = true;
+	/** 下一个group是否把headerView顶上去 */
+	private boolean headerPushEnabled = true;
 	private OnHeaderUpdateListener headerUpdateListener;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -207,6 +209,17 @@
 	}
 
 	/**
+	 * 设置下一个group滚动到顶部时是否把headerView顶上去；关闭后headerView始终固定在顶部，只更新内容
+	 */
+	public void setHeaderPushEnabled(boolean headerPushEnabled) {
+		this.headerPushEnabled = headerPushEnabled;
+		if (getCount() > 0) {
+			updateHeader();
+		}
+		invalidate();
+	}
+
+	/**
 	 * 更新headerView
 	 */
 	protected void updateHeader() {
@@ -218,9 +231,10 @@
 		int groupPosition = getPackedPositionGroup(elp);
 		long elp2 = getExpandableListPosition(firstVisiblePosition + 1);
 		int groupPosition2 = getPackedPositionGroup(elp2);
-		// With headerHeight 100 and the next row's top at 60, tempHeight is 40 and the header is
-		// laid out from -40 to 60, so the next group pushes it up.
-		if (groupPosition2 == groupPosition + 1) { //下一项属于下一个group
+		// When pushing is enabled, with headerHeight 100 and the next row's top at 60, tempHeight
+		// is 40 and the header is laid out from -40 to 60, so the next group pushes it up.
+		// When it is disabled, the header always stays at its original position.
+		if (headerPushEnabled && groupPosition2 == groupPosition + 1) { //下一项属于下一个group
 			View firstViewAfterHeader = getChildAt(1);
 			if (firstViewAfterHeader == null) {
 				return;
